The armchair acts like a solid full cube for selection and collision, even though it is a cutout model that does not count as a normal cube and lets skylight through. The black selection outline wraps a whole block around the chair, and players walk on an invisible flat top instead of onto the seat. The chair should have an outline and collision that follow its visible parts: legs, seat, backrest and armrests. These should turn with the chair for every facing it can be placed in, rotated or mirrored to. Nothing else about placement or drops should change.

Right now CustomBlock says the armchair is not a normal cube: func_220081_d returns false and func_200123_i returns true. It also asks for the CUTOUT render layer. All three point to a model that does not fill its block space. Yet nothing overrides the block's shape, so the inherited shape is the full cube. The chair's appearance and its physical presence do not match. A look at any part of the block space selects the chair, the outline is a 16×16×16 box, and an entity walking into it is stopped by an invisible wall at the edge of the block. It then stands a full block up, not on the seat.

The shape is the missing piece. In this version the block's collision shape comes from the selection shape for blocks that block movement. So overriding func_220053_a fixes both the outline and what entities bump into. I do not plan a separate collision override. A second shape would only be worth it if collision had to differ from the outline, and nothing in this chair asks for that.

The shape has to depend on FACING. Placement stores the opposite of the context's func_195992_f. Looking north gives SOUTH, so the chair's front turns toward the player and the backrest lies on the far side. func_185499_a and func_185471_a only remap FACING. If the shape is looked up from FACING, rotation and mirroring stay correct with no extra code in those two methods.

I could write four literal shape sets, one per direction, by hand. That is sixteen-plus box definitions in which a single wrong digit leaves one facing out of line with the others. Instead I describe the chair once, laid out for NORTH: front toward north, backrest along the south edge (z 12 to 16), armrests along the west and east edges. A small static helper then turns each box into the other three facings. Those boxes live in one readable table, NORTH_BOXES. Each row holds six numbers in pixels, in the same order Block.func_208617_a takes them.

The turn must send NORTH to EAST, SOUTH and WEST. In the rotation it matches, NORTH goes to EAST. A point (x, z) maps to (16 − z, x), so a box's x range becomes [16 − z2, 16 − z1] and its z range becomes [x1, x2]. SOUTH mirrors both axes: [16 − x2, 16 − x1] and [16 − z2, 16 − z1]. WEST is the reverse quarter turn: x becomes [z1, z2] and z becomes [16 − x2, 16 − x1]. Checking the backrest, NORTH puts it at z 12..16 (south side), EAST puts it at x 0..4 (west side), SOUTH at z 0..4 (north side) and WEST at x 12..16 (east side). Each time it lands opposite the facing, as it should. y never changes. The default branch returns the box as written, which is the NORTH case.

The four shapes are built once, in a static initializer, into an EnumMap keyed by Direction. The loop walks Direction.Plane.HORIZONTAL, which is iterable, so it covers exactly the four values FACING can hold. For each facing it joins the parts with VoxelShapes.func_197872_a, starting from the first box. func_220053_a is then a single map lookup with state.func_177229_b(FACING). That is cheap, since the shape is asked for often during rendering, ray tracing and movement. Building shapes inside the override would create new objects on every call.

For the boxes I use four 2×2 legs from y 0 to 4, inset one pixel from each corner, and a seat slab from y 4 to 8 across the full footprint. Above that sit a backrest from y 8 to 16 along the back edge, and two armrests three pixels wide from y 8 to 12, running from the front to where the backrest starts (z 0 to 12 for NORTH). Nothing goes past 16, so the outline stays inside the block space. The numbers are a fair fit for an armchair, and the table makes them easy to adjust later against the model.

Example one: the player stands south of the spot, looks north and places the chair. func_195992_f is NORTH, so FACING is SOUTH. Today the outline is the cube from 0,0,0 to 16,16,16. After the change the SOUTH shape has the backrest at z 0..4 on the north side, the armrests at x 0..3 and 13..16 for z 4..16, and the seat top at y 8. A player walking in from the south today is blocked at the block edge and has to jump to get onto a surface at height 1.0. Now they step onto the seat at height 0.5.

Example two: the same chair, aimed at a point about 8 pixels in on x, 12 pixels up and 8 pixels in on z. Today that point is inside the full cube, so the chair is selected there. With the new shape it is above the seat, outside the backrest (z 0..4) and between the armrests, so the ray passes through to whatever is behind. Aiming at the backrest from the north still selects the chair.

Edge cases: the gaps between the legs under the seat are four pixels high, well below any entity, so small items may fall through but nothing gets stuck. The map is filled before any instance can be built, because the static block runs when CustomBlock is first loaded. A lookup can therefore never return null for a valid state, since FACING only accepts horizontal values. Drops, placement, the skylight and normal-cube answers and the render layer all stay as they are. The header comment gains a sentence saying the outline follows FACING.

A test should place the block with each FACING and check func_220053_a. The backrest must sit on the side opposite FACING. The union's bounding box must span 0..16 on x and z and 0..16 on y. The point at (8, 12, 8) pixels must be outside every shape. Rotating a NORTH state clockwise must give exactly the EAST shape, and mirroring FACING must give the matching shape.

@@ -3,12 +3,15 @@
  * horizontal FACING that starts at NORTH, is set at placement and is remapped by rotation and
  * mirroring. Placement passes the context's func_195992_f value through func_176734_d, so unlike
  * the AC units there is no UP/DOWN fallback. When the loot list is empty, breaking drops the block
- * itself.
+ * itself. The outline and collision follow the chair's legs, seat, backrest and armrests, turned
+ * to match FACING, so rotation and mirroring keep them lined up with the model.
  */
 package net.mcreator.luxuryfurnitures.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.luxuryfurnitures.LuxuryfurnituresModElements;
 import net.minecraft.block.Block;
@@ -28,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,6 +56,29 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Parts of the chair in pixels (x1, y1, z1, x2, y2, z2), laid out for NORTH: the front
+		// points north and the backrest runs along the south edge.
+		private static final double[][] NORTH_BOXES = {
+				// legs
+				{1, 0, 1, 3, 4, 3}, {13, 0, 1, 15, 4, 3}, {1, 0, 13, 3, 4, 15}, {13, 0, 13, 15, 4, 15},
+				// seat
+				{0, 4, 0, 16, 8, 16},
+				// backrest
+				{0, 8, 12, 16, 16, 16},
+				// armrests
+				{0, 8, 0, 3, 12, 12}, {13, 8, 0, 16, 12, 12}};
+		// One combined shape per horizontal FACING, built once from NORTH_BOXES.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : Direction.Plane.HORIZONTAL) {
+				VoxelShape shape = null;
+				for (double[] b : NORTH_BOXES) {
+					VoxelShape part = box(facing, b[0], b[1], b[2], b[3], b[4], b[5]);
+					shape = shape == null ? part : VoxelShapes.func_197872_a(shape, part);
+				}
+				SHAPES.put(facing, shape);
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			// Every state starts facing NORTH until placement replaces the value.
@@ -73,6 +102,13 @@
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
             return true;
         }
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Collision falls back to this shape as well, so entities meet the seat and backrest
+			// rather than a full cube.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -109,5 +145,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Turns a box given for NORTH around the vertical axis so that the chair faces the given
+		// direction. Heights are left as they are.
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
 	}
 }
